Network-point search only matches when the whole typed text appears in one unbroken piece of the name plus address. A user who types two separate words, such as part of the name and part of the address, or the words in a different order, gets no results. Treat space-separated words as separate terms that must all appear, in any order, so multi-word searches find the expected points.

Today `search` takes the trimmed text from `onTextChanged` as one keyword. A tip is kept when the keyword is empty, or when `tip.getName() + tip.getAddress()` contains the keyword as one unbroken substring. Any space inside the keyword has to line up with a space in the joined string. Because name and address are glued with no separator, a space can never bridge the two. Take a tip named "North Gate" with address "Park Rd". "Gate North" fails, "Gate Park" fails (the joined text has "GatePark"), and "Gate Rd" fails. Only a contiguous fragment such as "North Gate" or "GatePark" works, and that is not how people type searches.

The fix is to split the keyword on runs of whitespace and keep a tip only if every word is contained in the joined text. With the new rule, "Gate North", "Gate Park" and "Gate Rd" all match that tip. "North Gate" still matches, because both words are present. So every keyword that matched before still matches: a contiguous phrase contains each of its own words. The result set can only grow, never shrink. I keep the joined text and its case-sensitive `contains`, so a single word can still span the name–address seam, and I move the existing comment about that beside the check. I considered matching name and address separately for each word. That would quietly drop the "GatePark" behaviour the comment describes, which is a separate decision from adding multi-word support.

I put the per-tip test in a small private helper that takes the already-split words. The split then happens once per keystroke, not once per tip, and the loop in `search` stays short. An empty keyword produces an empty word array, and a loop over zero words returns true, so the "empty keyword lists everything" rule now comes from the helper. That keeps the initial `search("")` call and the clear button filling the list exactly as before. I still guard with `TextUtils.isEmpty` before splitting, because splitting an empty string yields one empty element rather than none. Non-empty keywords arrive already trimmed from `onTextChanged`, so `split("\\s+")` produces no empty leading element. An empty word would not break anything anyway, since every string contains "". Only characters that `\\s` recognises separate words. A full-width space typed through a Chinese IME probably stays inside a word, and `trim` already treats it the same way, so the behaviour stays consistent.

Nothing else needs to change. The prompt visibility and `notifyDataSetChanged` still run after the loop, and `infoList` is still cleared and refilled in place for the shared adapter. The javadoc on `search` should say that the words are matched independently and in any order. The helper gets its own short javadoc in the same style.

A test should pin down several cases. "Gate North" and "Gate Rd" match the example tip. "Gate Park" also matches, because "Gate" and "Park" are each found in "North GatePark Rd". "Gate Lane" does not match. "GatePark" still matches as a single word. An empty or all-spaces keyword lists every tip. When `networkTips` is null, the list is empty and the prompt is shown.

@@ -78,16 +78,15 @@
     }
 
     /**
-     * 名称或地址含关键字的网点，关键字为空时列出全部
+     * 名称或地址含全部关键词（以空格分隔，顺序不限）的网点，关键字为空时列出全部
      */
     private void search(String keyword) {
         infoList.clear();
+        // Split once per search; an empty keyword yields no words, so every tip matches.
+        String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
         if (networkTips != null) {
             for (SearchTipInfo tip : networkTips) {
-                // Name and address are joined with no separator and matched case-sensitively, so a
-                // keyword can span both. For example, name "North Gate" plus address "Park Rd"
-                // gives "North GatePark Rd", which contains "GatePark".
-                if (TextUtils.isEmpty(keyword) || (tip.getName() + tip.getAddress()).contains(keyword)) {
+                if (matches(tip, words)) {
                     infoList.add(tip);
                 }
             }
@@ -111,6 +110,22 @@
         }
     }
 
+    /**
+     * 名称加地址包含每一个关键词时匹配，没有关键词时总是匹配
+     */
+    private boolean matches(SearchTipInfo tip, String[] words) {
+        // Name and address are joined with no separator and matched case-sensitively, so a
+        // word can span both. For example, name "North Gate" plus address "Park Rd"
+        // gives "North GatePark Rd", which contains "GatePark".
+        String text = tip.getName() + tip.getAddress();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
